The join-subscription button in the live-broadcast subscribe dialog does not track its own state. After a subscribe request is posted, nothing shows that it is under way, and the button can be tapped again and again, posting a new request each time. Even after a successful callback, the button still reacts to taps and requests the same subscription again. If the answer never comes, the viewer has no way back. The button should show a waiting state while a request is open and accept no further taps. It should then settle on the outcome the callback reports, and become usable again when no answer arrives in reasonable time.

Today the click listener on `subscribeLayout` decides what to do from the bean alone. When `subscribeMessage.isIsBuy()` is true and `subscribeMessage.isIsSubscript()` is false, it posts an `AboutLifeSubscribeEvent` with the broadcast id and `false`. The dialog stays open and waits for a `SubscribeLifeCallEvent`. Nothing changes on screen between the tap and the callback. The button keeps the join look and the "加入订阅" label, and it stays enabled.

The cause is that the dialog has no state of its own for the subscription. `initViews` reads `isIsSubscript()` once to pick the background and label, and it disables the layout only in the subscribed branch. `messageEventBus` later swaps the background and label to match the callback. It never touches `setEnabled`, and nothing updates the value the click listener checks. The click listener keeps asking the bean, and the bean never learns about the callback. So the screen and the click behaviour drift apart.

A concrete case shows the problem. The bean is bought and not subscribed. The viewer taps twice in quick succession, and two `AboutLifeSubscribeEvent(id,false)` are posted. The callback arrives with `isAddSubscribe()` true, and the button reads "已订阅" on the gray background. But it is still enabled, and the bean still says not subscribed. A third tap posts yet another request for a subscription that already exists.

The reverse case is also wrong. Suppose the bean says subscribed, so `initViews` disabled the layout, and then a callback with `false` arrives. `messageEventBus` switches to the join look and "加入订阅". The layout stays disabled, so the button invites a tap it will never accept.

I want one small piece of state inside the dialog that drives both the look and the clickability. The first part is a `subscribed` flag. It starts from `isIsSubscript()` and afterwards follows the callbacks. The second part is a `requestPending` flag, which is true from the moment a request is posted until its outcome is known. A single method, `applySubscribeState`, turns these two flags into background, label and enabled state. `initViews`, the click path, the callback and the cleanup paths all call it, so the two places that currently set the look by hand stop disagreeing.

The code suggests an alternative: write the outcome back into the bean through a setter and keep asking the bean. I don't want the dialog to rely on setters I would first have to check for on `BroadcastSubscribeMessageBean`. The bean is also owned by the caller. The fragment builds the dialog with `new LifeSubscribeDialog(getActivity(), R.style.DialogTheme, bean)`, and changing that object behind its back could surprise the list that probably holds it. Keeping the state local means the dialog only reads the bean, as it does today.

The states are simple to list. While a request is pending, the button takes the gray background, shows "订阅中..." and is disabled, which answers the double-tap case. When subscribed, it is gray, shows "已订阅" and is disabled, as `initViews` already does for that case. When not subscribed, it shows the join background and "加入订阅", and it is now explicitly enabled. That last branch fixes the stuck-disabled case after a `false` callback. It also lets a failed request be retried.

The click path for a bought broadcast goes through `startSubscribeRequest`. This method returns at once if the broadcast is already subscribed or a request is pending. The disabled button should already prevent both, but the guard keeps the rule in one place. Otherwise it sets `requestPending`, applies the state, arms a timeout and only then posts the event. The order matters. EventBus delivers `ThreadMode.MAIN` subscribers synchronously when the poster is on the main thread. If whatever handles `AboutLifeSubscribeEvent` answers synchronously, the callback can run inside `post`. The flag and the timeout must therefore exist before it does, so that `finishSubscribeRequest` can clear both. The unbought branch stays as it is: dismiss, then open the payment page for `liveId` through the stored context.

A request can stay unanswered forever. The handler might drop it, or the network might never answer. Without a way out, the button would stay on "订阅中..." and disabled for as long as the dialog lives. I arm a `Handler` on the main looper with a 15-second runnable (`SUBSCRIBE_TIMEOUT_MS` is 15000L). If the runnable fires while a request is still pending, it clears the flag and reapplies the state. The button then returns to "加入订阅" and enabled, because `subscribed` is still false. A main-looper `Handler` keeps everything on the UI thread, where the views and the `MAIN` subscriber already live, so the flags need no synchronisation.

A callback that arrives after the timeout still counts. `messageEventBus` calls `finishSubscribeRequest` with `event.isAddSubscribe()` whether or not a request is pending. That method removes the timeout, clears `requestPending`, stores the outcome in `subscribed` and applies the state. This keeps the current rule that every `SubscribeLifeCallEvent` the dialog receives decides what the button shows. It now also decides whether the button can be tapped. I am not narrowing which events are accepted. `isAddSubscribe()` is the only field the dialog reads from the event, and filtering by broadcast id would need knowledge of the event I would first have to confirm.

`onStop` needs care. It unregisters from EventBus, so once the dialog is dismissed any pending callback is lost. If the dialog were shown again, it would otherwise come back showing "订阅中..." with a timeout still running against a hidden window. So `onStop` calls `cancelSubscribeRequest` before unregistering. This removes the timeout runnable and, if a request was pending, resets the button to the last known outcome. The same method serves as the timeout body, so the two paths cannot diverge. Removing the callbacks also stops the handler from holding the dialog after it is gone.

Some things stay the same on purpose. The `isSelf()` branch still hides the layout with `GONE`, and the state logic runs harmlessly on a hidden view. The close icon and `topLayout` still only dismiss. The event posted still carries `subscribeMessage.getId()` and `false`, so whatever listens for `AboutLifeSubscribeEvent` sees exactly what it sees today. The one thing a caller can notice is fewer posts: repeated taps during a pending request, and taps after a successful callback, no longer produce events.

Here are the earlier examples under the new lines. With a bought, unsubscribed bean, the first tap shows "订阅中...", disables the button and posts once. The second tap is swallowed, and a `true` callback leaves "已订阅" with the button disabled. With a `false` callback, the button goes back to "加入订阅" and is enabled, so a retry is possible. With no callback at all, after 15 seconds the button returns to "加入订阅" and is enabled. With a subscribed bean and a later `false` callback, the button ends up enabled instead of stuck.

Tests should pin down five things. A tap on a bought, unsubscribed broadcast posts exactly one `AboutLifeSubscribeEvent` and disables the button with the waiting label. A second tap before the callback posts nothing. A `true` callback leaves the button disabled with "已订阅", and a `false` one leaves it enabled with "加入订阅". Advancing the main looper past 15 seconds without a callback restores the join state. Stopping the dialog while a request is pending removes the timeout and resets the label.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +58,33 @@
     private RelativeLayout topLayout;
     private int liveId;
     private Context context;
+
+    /**
+     * How long a posted subscribe request may wait for its SubscribeLifeCallEvent before the
+     * button is given back to the viewer.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Subscription state shown on the button. It starts from the bean in initViews and afterwards
+     * follows the callbacks, so the click path no longer relies on the bean staying current.
+     */
+    private boolean subscribed;
+
+    /**
+     * True from posting a subscribe request until its callback arrives, the wait times out or the
+     * dialog stops. While true the button shows the waiting label and ignores taps.
+     */
+    private boolean requestPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSubscribeRequest();
+        }
+    };
 
 
     public LifeSubscribeDialog(@NonNull Context context) {
@@ -127,15 +156,9 @@
                 .placeholder(R.drawable.ic_place_104)
                 .error(R.drawable.ic_place_104)
                 .into(coverImage);
-        if (subscribeMessage.isIsSubscript()){
-            subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
-            subscribeText.setText("已订阅");
-            // Disabled so an already subscribed button ignores clicks.
-            subscribeLayout.setEnabled(false);
-        }else {
-            subscribeLayout.setBackgroundResource(R.drawable.shape_select_bg_full_23);
-            subscribeText.setText("加入订阅");
-        }
+        subscribed=subscribeMessage.isIsSubscript();
+        requestPending=false;
+        applySubscribeState();
 
         // The close icon and topLayout only dismiss; neither posts an event.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +171,13 @@
             @Override
             public void onClick(View v) {
 
-                // If bought but not subscribed, a request event carrying the broadcast id and
-                // false is posted, and the dialog stays open for the callback. If not bought, the
-                // dialog closes first, and the payment page for liveId opens in a web view through
-                // the stored context.
+                // If bought, startSubscribeRequest posts one request event carrying the broadcast
+                // id and false unless the broadcast is subscribed or a request is still waiting,
+                // and the dialog stays open for the callback. If not bought, the dialog closes
+                // first, and the payment page for liveId opens in a web view through the stored
+                // context.
                 if (subscribeMessage.isIsBuy()){//已购买
-                    if (!subscribeMessage.isIsSubscript()){//未订阅
-                        EventBus.getDefault().post(new AboutLifeSubscribeEvent(subscribeMessage.getId(),false));
-                    }
-
+                    startSubscribeRequest();
                 }else {//未购买
                     //去付费
                     LifeSubscribeDialog.this.dismiss();
@@ -172,17 +193,73 @@
         });
     }
     /**
-     * Runs on the main thread, so views change directly. true gives the subscribed look and label,
-     * false the join look, and the button is neither enabled nor disabled.
+     * Runs on the main thread, so views change directly. The outcome ends any request that is still
+     * waiting: true gives the subscribed look and label and disables the button, false the join
+     * look with the button enabled again so the viewer can retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(SubscribeLifeCallEvent event) {
-        if (event.isAddSubscribe()){
+        finishSubscribeRequest(event.isAddSubscribe());
+    }
+
+    /**
+     * Posts the subscribe request for this broadcast unless it is already subscribed or a request
+     * is still waiting for its callback. The button switches to its waiting look first, and a
+     * timeout gives it back if no callback ever arrives. The flag and the timeout are set before
+     * posting because a main-thread subscriber may answer inside post.
+     */
+    private void startSubscribeRequest() {
+        if (subscribed || requestPending) {
+            return;
+        }
+        requestPending = true;
+        applySubscribeState();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, SUBSCRIBE_TIMEOUT_MS);
+        EventBus.getDefault().post(new AboutLifeSubscribeEvent(subscribeMessage.getId(), false));
+    }
+
+    /**
+     * Takes the outcome of a subscribe request, whether or not it is still waiting, and shows it.
+     */
+    private void finishSubscribeRequest(boolean added) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        subscribed = added;
+        applySubscribeState();
+    }
+
+    /**
+     * Gives up waiting for a callback and shows the last known state again. Used when the wait
+     * times out and when the dialog stops, since a stopped dialog no longer receives callbacks.
+     */
+    private void cancelSubscribeRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (requestPending) {
+            requestPending = false;
+            applySubscribeState();
+        }
+    }
+
+    /**
+     * Single place that turns the subscription state into the button's background, label and
+     * clickability.
+     */
+    private void applySubscribeState() {
+        if (requestPending) {
+            subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
+            subscribeText.setText("订阅中...");
+            // Disabled so taps during a waiting request post nothing more.
+            subscribeLayout.setEnabled(false);
+        } else if (subscribed) {
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
             subscribeText.setText("已订阅");
-        }else {
+            // Disabled so an already subscribed button ignores clicks.
+            subscribeLayout.setEnabled(false);
+        } else {
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_bg_full_23);
             subscribeText.setText("加入订阅");
+            subscribeLayout.setEnabled(true);
         }
     }
     @Override
@@ -208,6 +285,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting request would never hear its callback once unregistered, so the wait ends
+        // here and the button shows the last known state if the dialog is shown again.
+        cancelSubscribeRequest();
         // The guard makes onStop do nothing to EventBus when already unregistered; onStart
         // registers again when the dialog is shown anew.
         if (EventBus.getDefault().isRegistered(this)) {
